Stat rows are uploaded only once the stored count for a type passes the 50-row threshold. Records from a quiet session can sit in memory or in the database indefinitely, and may be lost if the app is killed. Callers need a forced report, for example when the app goes to the background, that saves buffered records and uploads whatever is stored below the threshold.

Today `report()` posts a runnable that uploads only when `mTable.isStatLogOverLimit(getSTTypeName(), LIMIT)` holds and `mReportIds` is null. Below the threshold nothing happens. Records that `reportStatInfo` has added to `businessLogs` also stay in memory until the buffer grows past `mLogCount` and `writeToDB` runs. A type that produces only a handful of records per session therefore never reaches the server through `report()`. There is no way for a caller to say "send what you have now."

I want to keep `report()` exactly as it is and add a `report(boolean force)` overload that it delegates to with `false`. An overload rather than a new name keeps the relationship obvious. Existing callers and subclasses that override `report()` keep compiling and behaving the same. When `force` is true, the runnable first calls `writeToDB()`, so buffered records become rows, and then skips the over-limit check. Loading, `statMTA`, storing `wrapper.idList` into `mReportIds` and `mEngine.statReport` are unchanged.

I considered reusing the empty `flush()` hook for this, but subclasses already override `flush()` with their own meaning. Hijacking it in the base class could change what those subclasses do, so a separate entry point is safer. I also considered bypassing the pending-batch guard when forcing. That would let two requests carry the same row ids, and the success callback would then delete by a stale list. So the `mReportIds == null` condition stays in both modes. A forced call while a batch is in flight sends nothing beyond the buffer-to-database write, which is harmless because those rows go out with a later report. `NetworkSTManager` overrides `report()` with its own logic. Calling `report(true)` on it runs the base behaviour, and whether that suits it probably still has to be checked.

The batch size is still capped by `LIMIT` through `loadStatLog`, so a forced report with 120 stored rows sends one batch, probably of 50 rows, and leaves the rest for later calls. The Javadoc on `LIMIT` currently says it is the count at which an upload starts. That stops being true for forced reports, so I reword it. The empty-database case is already handled: `datas.isEmpty()` prevents a request and leaves `mReportIds` null.

As an example, take 12 stored rows and 5 buffered records with no batch pending. `report()` does nothing before and after the change. `report(true)` writes the 5 records, giving 17 rows, loads them, probably all 17 since that is under the batch size, passes each to `statMTA`, sets `mReportIds` to their ids and sends one request. On success those 17 rows are deleted. A test should pin down four things: a forced report with rows below the threshold sends them, the unforced report still does not, a forced call with `mReportIds` set sends nothing, and buffered records are included in a forced batch.

@@ -29,8 +29,8 @@
 public abstract class BaseSTManager implements STListener {
 
     /**
-     * Serves both as the row count at which an upload starts and as the maximum number of rows
-     * loaded per batch.
+     * Serves both as the row count at which an automatic upload starts and as the maximum number
+     * of rows loaded per batch. A forced report skips the threshold but keeps the batch size.
      */
     protected static final int LIMIT = 50; // at most load 50 records one time
 
@@ -111,12 +111,24 @@
     }
 
     public void report() {
+        report(false);
+    }
+
+    /**
+     * Uploads stored rows. With force set, buffered records are written to the database first and
+     * the LIMIT threshold is skipped, so up to LIMIT rows go out even when fewer are stored; a
+     * pending batch still blocks the upload.
+     */
+    public void report(final boolean force) {
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // Uploads only when the stored rows exceed LIMIT and no batch is pending, so at
-                // most 50 rows go out per request.
-                if (mTable.isStatLogOverLimit(getSTTypeName(), LIMIT) && mReportIds == null) {
+                if (force) {
+                    writeToDB();
+                }
+                // Uploads only when forced or when the stored rows exceed LIMIT, and only if no
+                // batch is pending, so at most 50 rows go out per request.
+                if ((force || mTable.isStatLogOverLimit(getSTTypeName(), LIMIT)) && mReportIds == null) {
                     DataWrapper wrapper = mTable.loadStatLog(getSTTypeName(), LIMIT);
                     List<byte[]> datas = wrapper.dataList;
                     for (byte[] bytes : datas) {
